The account settings screen gives no diagnostics when something goes wrong. If it is opened with an account index past the stored range, nothing reports it. If a stored transport label matches none of the offered transports, the list lookup fails with nothing to explain why. A failed save of a new account only goes to stderr. When the activity is not instantiated, pausing skips the save and the refresh without a trace.

These situations should leave clear entries in the device log, naming the account index and the values involved. The screen's behaviour should otherwise stay the same.

The fragment edits one account, chosen by the "Account" argument. In onCreate it reads that index with a default of 0. It compares the index against accountStore.getAccountCount(). Equality means a new account, and any other value is treated as a stored account and passed to populatePreferences. Nothing checks the other direction. With two stored accounts, an index of 3, or a negative one, lands in the stored-account branch and queries the store for a position that does not exist. Whatever happens next, the log gives no hint that the index itself was wrong.

I want onCreate to log what it was asked to do. A debug line gives the index and the count. An info line names the chosen mode, creating or editing. A warning fires when the index is below zero or above the count. I read the count once into a local and use it both for the message and for the equality test, so the branch decision is the same as before. With two stored accounts, index 2 still sets creatingAccount and logs "Creating a new account at index 2" without a warning. Index 3 logs "Account index 3 is outside 0..2; no stored account exists at this position" and then goes into populatePreferences exactly as it does today. I do not add a guard that changes the flow. The task is visibility, and refusing such an index would be a behavioural change nobody asked for.

The second weak spot is setupTransportList for stored accounts. It calls list.setValueIndex(entries.indexOf(...)) with the transport label from the store. The comment right above already warns that the label must appear among the display entries. If it does not, indexOf returns -1. ListPreference then probably indexes its entry values array with -1 and throws. The cause would be invisible, since neither the stored label nor the offered entries are recorded anywhere.

I compute the lookup once. I read the stored label into a local, take its index, and log a warning with the label, the account index and the entries list when the index is negative. Java's List.toString prints the entries in a readable form, which also shows which transports were on offer at that moment. That is probably the most useful clue, for instance when a transport the account uses is left out of the list by configuration.

After the warning I still call setValueIndex with the same index, so a mismatch behaves exactly as before, just with an explanation logged first. The summary now takes the same local instead of a second call to getAccountTransportString. I expect that getter to have no side effects, so the summary text is unchanged. I extend the comment to say that a mismatch is logged before the lookup. The new-account branch stays untouched.

onPause has two gaps. Inside the catch for org.linphone.core.r the failure goes to e.printStackTrace(), which on a device lands in stderr without a tag and without the index of the account being saved. I replace it with Log.e under the fragment's tag, passing the exception so the stack trace is kept, and I update the comment that says the failure is only printed. I also add an info line just before accountCreator.saveNewAccount(), so a successful save leaves a trace too.

The other gap is the outer condition. When LinphoneActivity.isInstantiated() is false, the whole block is skipped: no save of a new account and no refreshAccounts call. A user can fill in a new account, pause the screen at that moment, and lose the entry silently. I add an else branch that only logs a warning. It mentions the skipped save when creatingAccount is true, and the skipped refresh in every case. Nothing else runs there, so the set of calls in onPause is the same as today.

For the plumbing I considered the tools the code already reaches for. printStackTrace is the only diagnostic in use, and it cannot carry messages or levels. android.util.Log is part of the platform the class already builds on and needs no new dependency, so I add its import. I add a private static final TAG next to the class declaration. Keeping it private means no other class comes to rely on it. I leave onDestroy and the two populate methods alone. The casts by position there would fail with a ClassCastException that already names the classes involved, and logging every widget binding would be noise rather than diagnosis.

A test should pin down a few things. With count 2 and index 2, the fragment enters creation mode and logs no range warning. With index 3 it logs the warning and still takes the stored-account path. When the store reports a transport label that is not among the entries, the warning containing that label is written before the lookup. When the activity is not instantiated, onPause writes the warning and makes neither the save nor the refresh call.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,10 @@
  * exactly one account.
  */
 public class AccountPreferencesFragment extends PreferenceFragmentBase {
+	/**
+	 * Log tag for diagnostics about the account being edited or created.
+	 */
+	private static final String TAG = "AccountPreferences";
 	/**
 	 * Position of the edited account in LinphonePreferences; it equals getAccountCount() when a
 	 * new account is being created.
@@ -80,15 +85,26 @@
 		// itself must not return null.
 		accountIndex = getArguments().getInt(
 				"Account", 0);
+		int accountCount = accountStore.getAccountCount();
+		Log.d(TAG, "Opening account preferences for index " + accountIndex + " of "
+				+ accountCount + " stored accounts");
+		// Any index other than accountCount is read as a stored account, so one beyond the count
+		// or below zero is reported before the store is queried with it.
+		if (accountIndex < 0 || accountIndex > accountCount) {
+			Log.w(TAG, "Account index " + accountIndex + " is outside 0.." + accountCount
+					+ "; no stored account exists at this position");
+		}
 		// An index one past the last stored account selects creation mode. With 2 stored accounts,
 		// index 2 opens a blank form, while 0 or 1 load existing data.
-		if (accountIndex == accountStore.getAccountCount()) {
+		if (accountIndex == accountCount) {
 			creatingAccount = true;
+			Log.i(TAG, "Creating a new account at index " + accountIndex);
 			// The creator is built on the session singleton and is used only by onPause to save
 			// the account.
 			accountCreator = new AccountCreator(SessionManager.getInstance());
 			populateEditableAccount(prefScreen);
 		} else {
+			Log.i(TAG, "Editing stored account at index " + accountIndex);
 			populatePreferences(prefScreen);
 		}
 	}
@@ -414,12 +430,18 @@
 		setTransportEntries(list, entries, values);
 
 		// A stored account's selection is found by matching its transport label against the
-		// display entries, so the label the store returns must appear among them.
+		// display entries, so the label the store returns must appear among them; a label that
+		// matches none is logged with the offered entries before the lookup is applied.
 		if (creatingAccount == false) {
-			list.setSummary(accountStore.getAccountTransportString(accountIndex));
+			String storedTransport = accountStore.getAccountTransportString(accountIndex);
+			int storedTransportIndex = entries.indexOf(storedTransport);
+			if (storedTransportIndex < 0) {
+				Log.w(TAG, "Stored transport \"" + storedTransport + "\" of account "
+						+ accountIndex + " matches none of the offered entries " + entries);
+			}
+			list.setSummary(storedTransport);
 			list.setDefaultValue(accountStore.getAccountTransportKey(accountIndex));
-			list.setValueIndex(entries.indexOf(accountStore
-					.getAccountTransportString(accountIndex)));
+			list.setValueIndex(storedTransportIndex);
 		} else {
 			// A new account starts on UDP, which is the first entry added, so the index resolves
 			// to 0.
@@ -452,13 +474,19 @@
 		if (LinphoneActivity.isInstantiated()) {
 			try {
 				if (creatingAccount) {
+					Log.i(TAG, "Saving new account at index " + accountIndex);
 					accountCreator.saveNewAccount();
 				}
 			} catch (org.linphone.core.r e) {
-				// A save failure is only printed, and the account refresh below still runs.
-				e.printStackTrace();
+				// A save failure is logged with its stack trace, and the account refresh below
+				// still runs.
+				Log.e(TAG, "Saving new account at index " + accountIndex + " failed", e);
 			}
 			SessionManager.getInstance().refreshAccounts();
+		} else {
+			Log.w(TAG, "LinphoneActivity is not instantiated; skipping "
+					+ (creatingAccount ? "save of new account " + accountIndex + " and " : "")
+					+ "account refresh");
 		}
 	}
 
